The base URL is picked in the constructor and used exactly as the subclass returns it. Retrofit accepts a base URL only if its path ends in '/', and a blank one not at all. So a configured URL like "…/api/v1", one with stray spaces, or an empty default breaks every service the first time one is built, often with an unclear Retrofit exception. A test URL made only of spaces also counts as configured and is chosen over the default.

Wanted:
- Configured URLs are tidied so Retrofit accepts them.
- A blank test URL counts as absent.
- When no usable URL exists, the error is clear and names the API.

Today initClient picks between getDefaultBaseUrl() and getTestBaseUrl() and stores the chosen value in baseUrl unchanged. The only check on the test URL is TextUtils.isEmpty, which looks only at null and length. A test URL of a few spaces is therefore not empty, and in a non-default environment it wins over the default. Nothing trims either value, and nothing makes sure the URL ends in a slash.

The real failure comes later. createScalarService and createGsonService pass baseUrl straight to Retrofit.Builder.baseUrl. The comment there says this rejects a null value, or a URL whose path does not end in '/'. So a URL ending in "/api/v1" builds a client without complaint and then throws on the first service request for each cache key. An empty default gets no further than Retrofit's own URL parser. A null default ends in a bare null check inside the builder. None of these messages say which API was misconfigured or which environment was active.

Environment values are typed or assembled by hand. setEnvironment stores a host and path given by the environment screen, and the test harness passes a server URL with an empty path. A missing trailing slash or a stray space is the most likely mistake. Rejecting such URLs helps nobody, because the intended URL is obvious, so I will normalise them.

I will add one static helper that takes a raw URL. It returns null when the value is null, empty, or only whitespace. Otherwise it returns the trimmed value with a '/' appended if one is missing. I use TextUtils.isEmpty for the null and empty check, as initClient already does. I will not touch a URL that contains '?' or '#', because appending a slash to it would put the slash in the query or fragment, not the path. Such URLs are unusual as base URLs, and Retrofit still judges them as before.

The selection in initClient keeps its meaning. I normalise the test URL once, then choose the normalised default when isDefaultEnvironment is true or the normalised test URL is null. Otherwise I use the normalised test URL. The default still wins in the default environment even when a test URL exists. The one behavioural difference in selection is that a blank test URL now falls back to the default, which is the intent of the existing comment "未配置测试地址时使用默认地址". getTestBaseUrl is also called exactly once now instead of up to twice, which does not matter for a plain getter. I will update the comment beside the branch to mention blank values.

Two examples. First, a non-default environment where getTestBaseUrl returns "   " and the default is a URL ending in "/api/". Today baseUrl becomes "   " and the first createGsonService call fails inside Retrofit. With the change, the test URL normalises to null, the default is chosen, and the service builds. Second, a default environment where the default ends in "/api/v1 " with a trailing space. Today Retrofit refuses it at service creation. With the change, baseUrl is the URL ending in "/api/v1/", and the service key and Retrofit's base URL both use that form.

Sometimes no usable URL exists: the chosen side is null or blank and there is no fallback. Then baseUrl stays null. I do not want the constructor to throw in that case. Subclasses are probably built early, and some never create a service. Instead, a small instance check runs in both factory methods, inside the existing service-not-null branch and before the cache key is built. It throws IllegalStateException naming getClass(). This replaces the NullPointerException or IllegalArgumentException Retrofit gave before, which is the one exception change callers could notice. A null service argument still returns null without throwing, as it does now. The check also stops a key ending in "null" from ever reaching serviceCache.

I considered falling back to the test URL when the default is blank in the default environment. That would change which server a default build talks to, and nothing asks for that, so I leave it out. I also considered parsing with okhttp's HttpUrl to validate fully. That would turn a normalising helper into a second copy of Retrofit's own checks, so I keep the helper to trimming and the slash.

The doc comments need to match. The baseUrl field comment will say the value is trimmed and ends in '/', or is null when unconfigured. getBaseUrl will say the same, since callers now receive the normalised form or null. The comment in createScalarService about Retrofit rejecting URLs will be reworded: only unparseable values, or ones carrying a query or fragment, can still fail there. The service cache key format stays the same, and the scalar prefix is untouched.

Tests should cover these cases:
- A blank test URL falls back to the default.
- A default without a trailing slash comes out of getBaseUrl with one.
- A value with surrounding spaces is trimmed.
- A URL with an existing slash is unchanged.
- A URL with a query is left as is apart from trimming.
- An API whose default is empty constructs fine but throws IllegalStateException from both createGsonService and createScalarService.
- Both factory methods still return null for a null class.

@@ -58,7 +58,7 @@
 
     /**
      * Set only by initClient; both factory methods build their cache key and Retrofit base URL
-     * from it.
+     * from it. Trimmed and ending in '/', or null when the chosen environment has no usable URL.
      */
     private String baseUrl;
 
@@ -101,12 +101,14 @@
      */
     protected void initClient(boolean isNeedResponseInterceptor) {
         // 默认环境或未配置测试地址时使用默认地址
-        if(isDefaultEnvironment || TextUtils.isEmpty(getTestBaseUrl())){
+        String testBaseUrl = normalizeBaseUrl(getTestBaseUrl());
+        if(isDefaultEnvironment || testBaseUrl == null){
             // With isDefaultEnvironment true, the default URL wins even when a test URL is
-            // configured; with it false but an empty test URL, the default is still used.
-            baseUrl = getDefaultBaseUrl();
+            // configured; with it false but an empty or blank test URL, the default is still
+            // used. Either may end up null, which the factory methods report.
+            baseUrl = normalizeBaseUrl(getDefaultBaseUrl());
         }else {
-            baseUrl = getTestBaseUrl();
+            baseUrl = testBaseUrl;
         }
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();//初始化OKhttp
         okHttpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);//设置超时时间
@@ -150,10 +152,12 @@
     public synchronized Object createScalarService(final Class service) {
         // A null service returns null rather than throwing, and nothing is cached.
         if (service != null) {
+            requireBaseUrl();
             String key = "scalar:" + service.getName() + baseUrl;
             Object impl = serviceCache.get(key);
-            // Retrofit.Builder rejects a null baseUrl or one whose path does not end in '/', so a
-            // bad environment URL fails here, on the first call for each key.
+            // baseUrl is already trimmed and ends in '/', so Retrofit.Builder can only reject a
+            // value it cannot parse or one whose query or fragment left the path without '/';
+            // such a URL fails here, on the first call for each key.
             if (impl == null) {
                 Retrofit retrofit = new Retrofit.Builder()
                         .client(okHttpClient)
@@ -169,8 +173,41 @@
         return null;
     }
 
+    /**
+     * @return 当前环境的地址，已去除首尾空白并以'/'结尾；未配置时为null
+     */
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Trims a configured URL and appends the '/' that Retrofit requires at the end of a base
+     * URL's path. Returns null for a null, empty or blank value so it counts as not configured.
+     * A URL carrying a query or fragment is only trimmed, since a slash cannot simply be appended
+     * to it; Retrofit still judges such a URL when a service is built.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.endsWith("/") && trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Fails with a message naming this API when neither environment supplied a usable URL,
+     * instead of the bare exception Retrofit.Builder would raise for a null base URL.
+     */
+    private void requireBaseUrl() {
+        if (baseUrl == null) {
+            throw new IllegalStateException("No base URL configured for " + getClass().getName());
+        }
     }
 
     /**
@@ -182,6 +219,7 @@
         if (service != null) {
             // Shares serviceCache with createScalarService, whose keys are prefixed, so each
             // method returns an instance with its own converter.
+            requireBaseUrl();
             String key = service.getName() + baseUrl;
             Object impl = serviceCache.get(key);
             if (impl == null) {
